When the first download of a shared document fails, the detail screen cannot recover. The open-elsewhere view only shows a network-failure toast. The download button, where it is offered, fetches the file but reports its folder and leaves the page empty. A tap during a running download starts a second one or claims failure, and the user never sees any progress.

Any of these taps should obtain the file when no usable copy exists, share a running download, and still render a document that was never rendered. The title bar should show the percentage while downloading.

The screen has three places that need the downloaded copy: the initial load, the download button and the open-elsewhere view. Each of them decides for itself what a null localPdfFile means. The initial load calls downPdfFile(false), the button calls downPdfFile(true), and the open-elsewhere view does not download at all. It only shows "文件下载失败，请检查网络" when the field is null.

The needShowUri flag is the root of the recovery problem. It fixes one outcome for a download at the moment the download starts: true means showDownloadToast, false means displayFromFile. After a failed initial load, the only call that downloads again is the one behind the button, and it passes true. The file arrives, localPdfFile is set, the toast names the folder, and nothing renders the document. A second tap finds a non-null field and only repeats the folder toast.

The button is also conditional, because it is set up only inside the check on the share fields and on optLimit being "1". A user without the button who hits a failed download has no way to retry on this screen. The toast on the open-elsewhere view asks them to check the network, but fixing the network changes nothing until they leave and come back.

There is a related trap in the success callback. It stores File(filePath) in localPdfFile before it checks exists(). If the file is missing, the toast says "文件不存在或已被删除，请重试！", yet the field is now non-null, so the button will not download again. The message invites a retry that the code then refuses. I want the field to be set only when there is a real file behind it.

Nothing records that a download is running, either. The loading dialog probably hides this most of the time, but it can probably be closed with the back key. After that, a tap on the button while localPdfFile is still null calls downPdfFile(true) a second time for the same address. A tap on the open-elsewhere view at that moment reports a failure that has not happened.

The smallest repair would be to call downPdfFile(false) from the open-elsewhere view. That would render the document but forget that the user asked for another app, and it would not stop parallel downloads. Adding a second boolean has the same weakness, since each flag still belongs to one call. What I need to model is a set of things that wait for one file, so I use a private FileAction enum with DISPLAY, REPORT_FOLDER and OPEN_ELSEWHERE, and a linked set of pending actions.

All three places then go through withLocalFile. If localPdfFile points to an existing file, the action runs at once. Otherwise the action joins the pending set, the loading dialog is shown, and a download starts only if isDownloading is false. On success the pending actions are copied, the set is cleared, and the actions run in insertion order. DISPLAY is queued by the initial load, so it normally comes first.

On failure the set keeps DISPLAY if it is there and drops everything else. A folder report or an open request belongs to the tap that asked for it, and it would be surprising for it to come back after a later tap. Rendering is different, because it is the purpose of the screen and still has to happen. For an image address the initial load never queues DISPLAY, so an image fetched through the button is never passed to the PDFView.

Take a document a.pdf whose first download fails, after which the user taps the open-elsewhere view with the network back. Today localPdfFile is null, so the only result is the "文件下载失败，请检查网络" toast. With the new flow the set still holds DISPLAY, the tap adds OPEN_ELSEWHERE, and one download runs. When it succeeds, displayFromFile is called first and displayTbsReader second. If the user taps the button instead, the document is rendered and the folder is reported.

For progress, onDownloading already receives currentByteCount and totalByteCount, but its UI block is empty. I compute the percentage from the two byte counts, because the unit of the progress argument is not clear from the callback. With 500000 of 2000000 bytes the title reads "a.pdf 25%", where today it does not change. If totalByteCount is zero or negative, I leave the title alone, which also avoids a division by zero. The title bar suits this better than the dialog, whose tip word is set when the dialog is built.

Both endings share the same cleanup, so they go through finishDownload. It clears isDownloading, closes the dialog, restores the plain file name in the title and then runs the specific part. The progress block checks isDownloading on the UI thread, so an update that arrives after the end cannot leave a stale percentage behind.

The case where lifecycleActivity is null needs care, because today the whole callback body is skipped there. If I did the same with the new flag, isDownloading would stay true and later taps would wait for a download that is already over. finishDownload therefore clears the flag even without an activity. That write may come from a background thread, so the field is volatile. The dialog is not closed in that branch, which is also how it behaves now.

showDownloadToast currently reads localPdfFile with a non-null assertion and documents that requirement. Since every action now receives the file, I pass it in and the assertion goes away. DocDetailFragment is opened through showDocDetailFragment and showDocDetailAndDestroyCurrentFragment, and neither is affected. An existing copy is still reported or opened directly, but if it has been deleted in the meantime, a tap now fetches it again.

Tests should drive the download listener by hand. One should fail the first download, tap the open-elsewhere view, and check that the retry both renders and opens the file. Another should tap twice during a running download and check that DownloadUtil is called once. A success callback with a missing path should show the retry toast and leave localPdfFile null, so that the next tap downloads again. An image address downloaded through the button should only report its folder, and a total of -1 should leave the title unchanged.

@@ -2,8 +2,9 @@
  * Shows one shared document passed in as a serialized ShareFile argument. Image addresses go to
  * the image browser, and any other file is downloaded through DownloadUtil and rendered in the
  * embedded PDFView. initContent reads the argument, wires the title bar, the comment views and the
- * open-elsewhere view, then starts one of the two paths. The download callback stores the file in
- * localPdfFile, which the download button and the open-elsewhere view later reuse. Comment entry
+ * open-elsewhere view, then starts one of the two paths. Rendering, the download button and the
+ * open-elsewhere view all get the file through withLocalFile, which reuses the copy in localPdfFile
+ * or downloads it, with the percentage shown in the title bar meanwhile. Comment entry
  * either opens a bottom sheet or goes straight to an input dialog, depending on a stored
  * preference flag.
  */
@@ -122,10 +123,25 @@
      */
     private var pdfFileName: String? = null
     /**
-     * Downloaded copy, null until a download succeeds; that null decides whether the download
-     * button downloads again and whether the open-elsewhere view can open anything.
+     * Downloaded copy, null until a download leaves a real file; without a usable copy,
+     * withLocalFile downloads again.
      */
     private var localPdfFile: File? = null
+
+    /**
+     * What can be done with the downloaded copy: render it here, tell the user its folder, or hand
+     * it to another app.
+     */
+    private enum class FileAction { DISPLAY, REPORT_FOLDER, OPEN_ELSEWHERE }
+
+    /**
+     * Actions waiting for a download, run in this order on success. After a failure only DISPLAY
+     * stays, so that the next successful download still renders the document.
+     */
+    private val pendingFileActions = linkedSetOf<FileAction>()
+
+    @Volatile
+    private var isDownloading = false
 
     /**
      * Holds the latest comment input dialog so addComments can dismiss a still-visible one before
@@ -159,14 +175,10 @@
         if (TextUtils.isEmpty(shareFileVo?.shareOrgName) || TextUtils.isEmpty(shareFileVo?.shareUserName)
             || TextUtils.equals("1", shareFileVo?.optLimit)
         ) {
-            // When a copy already exists, only its folder is reported; otherwise the download runs
-            // with needShowUri true, so success reports the folder instead of rendering.
+            // When a copy already exists, only its folder is reported; otherwise the file is
+            // downloaded first, which also renders a document that is still waiting for it.
             mTitleBar.setRightTxt("下载") {
-                if (localPdfFile != null) {
-                    showDownloadToast()
-                } else {
-                    downPdfFile(true)
-                }
+                withLocalFile(FileAction.REPORT_FOLDER)
             }
         }
 
@@ -186,8 +198,8 @@
 
         mTxtOpenByOthers.setOnClickListener {
             // Images open in the image browser with the address as the only entry at index 0;
-            // other files need the downloaded copy, and a tap before a download succeeds only
-            // shows the network-failure toast.
+            // other files need the downloaded copy, and a tap without one downloads the file or
+            // waits for the running download before opening it.
             if (FileUtils.isImgUrl(shareFileVo?.fileAddr)) {
                 ImageBrowseFragmentPlus.showImageBrowseFragment(
                     this,
@@ -196,9 +208,7 @@
                     0
                 )
             } else {
-                localPdfFile?.let {
-                    displayTbsReader(it)
-                } ?: MyToastUtil.showShort(context, "文件下载失败，请检查网络")
+                withLocalFile(FileAction.OPEN_ELSEWHERE)
             }
 
         }
@@ -213,7 +223,7 @@
                 0
             )
         } else {
-            downPdfFile(false)
+            withLocalFile(FileAction.DISPLAY)
         }
     }
 
@@ -237,11 +247,10 @@
     /**
      * Reports a location only when the download folder lies under external storage: with storage
      * at /storage/emulated/0 and the file in /storage/emulated/0/Download, the prefix is cut and
-     * the toast reads 文件已保存至/Download文件夹; a folder elsewhere gives no toast. Requires localPdfFile
-     * to be set.
-     */
-    private fun showDownloadToast() {
-        val downloadPath = localPdfFile!!.parentFile.absolutePath
+     * the toast reads 文件已保存至/Download文件夹; a folder elsewhere gives no toast.
+     */
+    private fun showDownloadToast(file: File) {
+        val downloadPath = file.parentFile.absolutePath
         val externalPath = Environment.getExternalStorageDirectory().absolutePath
 
         var needPrintSavePosition = false
@@ -256,15 +265,45 @@
         }
     }
 
-    private fun downPdfFile(needShowUri: Boolean) {
-        // The loading dialog is kept in tipDialog so the success and failure callbacks can close
-        // it.
+    /**
+     * Runs the action on the downloaded copy. Without a usable copy the action waits, and a
+     * download starts unless one is already running, so all waiting actions share one download.
+     */
+    private fun withLocalFile(action: FileAction) {
+        val file = localPdfFile
+        if (file != null && file.exists()) {
+            runFileAction(action, file)
+            return
+        }
+        localPdfFile = null
+        pendingFileActions.add(action)
+        showLoadingDialog()
+        if (!isDownloading) {
+            startDownload()
+        }
+    }
+
+    private fun runFileAction(action: FileAction, file: File) {
+        when (action) {
+            FileAction.DISPLAY -> displayFromFile(file)
+            FileAction.REPORT_FOLDER -> showDownloadToast(file)
+            FileAction.OPEN_ELSEWHERE -> displayTbsReader(file)
+        }
+    }
+
+    private fun showLoadingDialog() {
+        // The loading dialog is kept in tipDialog so finishDownload can close it; an earlier one
+        // is dismissed before its reference is replaced.
+        tipDialog?.dismiss()
         tipDialog = QMUITipDialog.Builder(context)
             .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
             .setTipWord("加载中...")
             .create()
         tipDialog?.show()
-
+    }
+
+    private fun startDownload() {
+        isDownloading = true
         val downloadUtil = DownloadUtil.get()
         downloadUtil.download(
             shareFileVo?.fileAddr,
@@ -273,45 +312,61 @@
                 }
 
                 override fun onDownloadSuccess(filePath: String) {
-                    // Callbacks move to the UI thread through lifecycleActivity; when it is null
-                    // the whole body is skipped, leaving the loading dialog open and localPdfFile
-                    // unset.
-                    lifecycleActivity?.runOnUiThread {
-                        this@DocDetailFragment.tipDialog?.dismiss()
-                        // Stored before branching, so later taps on the download button or the
-                        // open-elsewhere view reuse this copy.
-                        localPdfFile = File(filePath)
-                        if (needShowUri) {
-                            showDownloadToast()
+                    finishDownload {
+                        // Only a real file is stored; a missing one gets the retry toast, and the
+                        // next tap downloads again.
+                        val file = File(filePath)
+                        if (file.exists()) {
+                            localPdfFile = file
+                            val actions = pendingFileActions.toList()
+                            pendingFileActions.clear()
+                            actions.forEach { runFileAction(it, file) }
                         } else {
-                            // The reported path is checked for a real file before rendering; a
-                            // missing file only gets the retry toast, and the empty views keep
-                            // their current state.
-                            localPdfFile?.let {
-                                if (it.exists()) {
-                                    displayFromFile(it)
-                                } else {
-                                    MyToastUtil.showShort(context, "文件不存在或已被删除，请重试！")
-                                }
-                            }
+                            pendingFileActions.retainAll(setOf(FileAction.DISPLAY))
+                            MyToastUtil.showShort(context, "文件不存在或已被删除，请重试！")
                         }
                     }
                 }
 
                 override fun onDownloading(progress: Int, currentByteCount: Long, totalByteCount: Long) {
+                    // Without a known total there is no percentage to show.
+                    if (totalByteCount <= 0) {
+                        return
+                    }
+                    val percent = currentByteCount * 100 / totalByteCount
                     lifecycleActivity?.runOnUiThread {
+                        if (isDownloading) {
+                            mTitleBar.title = "${shareFileVo?.fileName ?: ""} $percent%"
+                        }
                     }
                 }
 
                 override fun onDownloadFailed(e: Exception) {
-                    lifecycleActivity?.runOnUiThread {
-                        // Failure closes the dialog and shows a toast but leaves localPdfFile
-                        // untouched, so a later tap on the download button downloads again.
-                        this@DocDetailFragment.tipDialog?.dismiss()
+                    finishDownload {
+                        pendingFileActions.retainAll(setOf(FileAction.DISPLAY))
                         Toast.makeText(context, "文件下载失败，请稍后再试！", Toast.LENGTH_SHORT).show()
                     }
                 }
             })
+    }
+
+    /**
+     * Ends a download on the UI thread: closes the dialog, puts the plain file name back in the
+     * title and runs the block. Without an activity only the running flag is cleared, so that a
+     * later tap can download again.
+     */
+    private fun finishDownload(block: () -> Unit) {
+        val activity = lifecycleActivity
+        if (activity == null) {
+            isDownloading = false
+            return
+        }
+        activity.runOnUiThread {
+            isDownloading = false
+            tipDialog?.dismiss()
+            mTitleBar.title = shareFileVo?.fileName ?: ""
+            block()
+        }
     }
 
     private fun displayTbsReader(f: File) {
